Compiler messages read back after a submit point at the wrong place in the node's source. The database counts lines and columns from the text it stored, which begins after the leading CREATE [OR REPLACE] and any white space before the object keyword. The node's own source still has those lines and characters. So an error is reported too early by however many lines that prefix takes, and errors on the first stored line are also too far left. Positions should refer to the node's source as the user sees it, so that navigating to an error lands on the offending text.

Today plsSubmit sends "CREATE OR REPLACE " followed by stripCreate(node.getSource()) and then copies LINE and POSITION from ALL_ERRORS straight into each PlSqlErrorInfo. stripCreate trims the source and drops a leading CREATE, OR and REPLACE together with the white space around them, so what the database receives, and probably what it stores as the object's text, starts at the object keyword itself, for example PACKAGE BODY. The dictionary numbers lines and columns within that stored text, not within the node's source.

The two only agree when the node's source happens to begin directly with the object keyword on its first line. Any leading blank line, a CREATE OR REPLACE on a line of its own, or a CREATE OR REPLACE that shares the first line with the keyword all shift the numbers. Lines after the first stored line are off by the count of line breaks that were stripped; positions on the first stored line are additionally off by the number of characters that precede the keyword on its line in the original.

Take the source "\nCREATE OR REPLACE PACKAGE BODY pkg AS" followed by more lines. The body starts at index 19: one newline, then eighteen characters of "CREATE OR REPLACE ". An error the dictionary places at line 2, position 15 is reported as (2,15) today, while in the node's source that text sits on line 3. An error at stored line 1, position 9, the B of BODY, is reported as (1,9), but in the node's source it is line 2, column 27. With the correction these become (3,15) and (2,27).

The fix is to know where the stripped body begins in the original string and translate the dictionary positions back. I do not want to find that start with indexOf of the stripped text, since the stripped text could in odd cases occur earlier as well, and stripCreate itself works on uppercased copies whose length is only assumed to match. Instead I factor the scan into a package-private bodyStart that walks the original string with regionMatches ignoring case and a small skipSpace helper that skips characters up to and including the space, which is exactly what String.trim removes. stripCreate then becomes source.substring(bodyStart(source)).trim(), returning the same text it returns now for every ordinary input, including sources that have no CREATE at all, where only leading white space is skipped.

From the start index I count the '\n' characters before it for the line offset, and take the distance from the character after the last '\n' before it for the column offset. A source with CRLF endings still works, because the '\r' belongs to the previous line and the column is measured after the '\n'. When the start is 0, lastIndexOf with a negative from index yields -1, so both offsets come out as 0 and nothing moves.

Some dictionary rows carry line 0 or position 0 for messages that are not tied to a place in the text. Those I leave untouched: the line offset applies only when the line is positive, and the column offset only when the row is on line 1 with a positive position. Shifting a zero would invent a location that does not exist.

The failure path stays as it is. When the database rejects the statement outright, the single error keeps its position (1,1) and its message, the submit is marked failed, and the method returns before any offsets matter. The ERROR_LIMIT handling, the query text and its parameters, the warning flag derived from ATTRIBUTE and the order by SEQUENCE are all unchanged; only the numbers handed to PlSqlErrorInfo differ. The caller in PlSqlTranslator passes the owner and the node as before and receives the same OraSubmitResults type, now with positions it can use directly. I read the source once into a local so that the submitted text and the offsets come from the same string. The class and method comments get a sentence each so they describe where the positions now point.

An alternative would be to submit the node's source verbatim and let the database do the stripping, but that changes what is executed and still leaves leading blank lines and the prefix on the first line to account for, since the stored text begins at the keyword either way. Mapping the positions back keeps the submitted statement exactly as it is today.

A test should pin down bodyStart for a source with no CREATE, one with leading blank lines only, one with CREATE OR REPLACE on its own line, and one with it on the keyword's line, mixed case included, and check that stripCreate returns what it returned before for each. For plsSubmit, a stubbed connection returning rows (2,15) and (1,9) for the example above should yield (3,15) and (2,27), and a row with line 0 should come through unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Submits the source of a PL/SQL node to the database and reads back the compiler messages of
- * the object from ALL_ERRORS, at most ERROR_LIMIT of them.
+ * the object from ALL_ERRORS, at most ERROR_LIMIT of them, with their positions given in the
+ * node's source.
  */
 public class OraPls {
   private static final int ERROR_LIMIT = 20;
@@ -27,14 +28,17 @@
   /**
    * Runs the node's source as one statement under the owner's schema. A statement the database
    * rejects fails the submit, and its message is the one error; otherwise the object's messages
-   * are read from the dictionary.
+   * are read from the dictionary. The dictionary counts lines and columns from the start of the
+   * stored text, which begins after the leading CREATE [OR REPLACE]; those positions are moved
+   * back onto the node's source.
    */
   public OraSubmitResults plsSubmit(String owner, PlSqlNode node) {
     OraSubmitResults results = new OraSubmitResults();
+    String source = node.getSource();
     Statement stmt = null;
     try {
       stmt = _conn.createStatement();
-      stmt.execute("CREATE OR REPLACE " + stripCreate(node.getSource())); //$NON-NLS-1$
+      stmt.execute("CREATE OR REPLACE " + stripCreate(source)); //$NON-NLS-1$
     } catch (SQLException e) {
       results.setSubmitFailed(true);
       results.getErrorList().add(new PlSqlErrorInfo(1, 1, e.getMessage(), false));
@@ -42,6 +46,14 @@
     } finally {
       close(stmt);
     }
+    int start = bodyStart(source);
+    int lineOffset = 0;
+    for (int i = 0; i < start; i++) {
+      if (source.charAt(i) == '\n') {
+        lineOffset++;
+      }
+    }
+    int columnOffset = start - (source.lastIndexOf('\n', start - 1) + 1);
     PreparedStatement ps = null;
     try {
       ps = _conn.prepareStatement(ERRORS_SQL);
@@ -50,7 +62,15 @@
       ps.setString(3, node.getType());
       ResultSet rs = ps.executeQuery();
       while (rs.next() && results.getErrorList().size() < ERROR_LIMIT) {
-        results.getErrorList().add(new PlSqlErrorInfo(rs.getInt(1), rs.getInt(2), rs.getString(3), "WARNING".equals(rs.getString(4)))); //$NON-NLS-1$
+        int line = rs.getInt(1);
+        int column = rs.getInt(2);
+        if (line > 0) {
+          if (line == 1 && column > 0) {
+            column += columnOffset;
+          }
+          line += lineOffset;
+        }
+        results.getErrorList().add(new PlSqlErrorInfo(line, column, rs.getString(3), "WARNING".equals(rs.getString(4)))); //$NON-NLS-1$
       }
     } catch (SQLException e) {
       // no dictionary of compiler messages: the object compiled without any
@@ -62,18 +82,33 @@
 
   /** The source without its leading CREATE [OR REPLACE]. */
   static String stripCreate(String source) {
-    String s = source.trim();
-    String upper = s.toUpperCase();
-    if (upper.startsWith("CREATE")) { //$NON-NLS-1$
-      s = s.substring(6).trim();
-      if (s.toUpperCase().startsWith("OR")) { //$NON-NLS-1$
-        s = s.substring(2).trim();
-        if (s.toUpperCase().startsWith("REPLACE")) { //$NON-NLS-1$
-          s = s.substring(7).trim();
+    return source.substring(bodyStart(source)).trim();
+  }
+
+  /**
+   * Index in the source at which the text after its leading CREATE [OR REPLACE] and the white
+   * space around it begins.
+   */
+  static int bodyStart(String source) {
+    int i = skipSpace(source, 0);
+    if (source.regionMatches(true, i, "CREATE", 0, 6)) { //$NON-NLS-1$
+      i = skipSpace(source, i + 6);
+      if (source.regionMatches(true, i, "OR", 0, 2)) { //$NON-NLS-1$
+        i = skipSpace(source, i + 2);
+        if (source.regionMatches(true, i, "REPLACE", 0, 7)) { //$NON-NLS-1$
+          i = skipSpace(source, i + 7);
         }
       }
     }
-    return s;
+    return i;
+  }
+
+  private static int skipSpace(String source, int from) {
+    int i = from;
+    while (i < source.length() && source.charAt(i) <= ' ') {
+      i++;
+    }
+    return i;
   }
 
   private static void close(Statement stmt) {
